The three time direction checks can print a line their own clock readings contradict: a clock that slips back partway through a check can be reported as still moving forward. When they do notice a backward step, they don't say how large it was or which readings showed it. Each check should judge one pair of readings, and the backward line should keep its wording and add the size and both values. The other two lines stay as they are. The exception from throwFailureOne should also say which method failed, keeping its cause and present message text.

The three time direction checks share one body. Each stores a reading in fsCurrentTimeMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else if when the first condition is false. So a check that gets past the first test has compared the stored value with two different later readings. The final else is reached when the second reading was not below the stored one and the third was not equal to it, and that isn't the same as time having moved forward.

Take a stored value of 700, a second reading of 700 and a third of 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, also false. The else then prints "Ok, time still moving forward", although the last reading is a millisecond behind the stored one. This is exactly the condition the method is there to catch, and it comes out as the all-clear.

A milder mismatch exists too. With 700 stored and later readings of 701 and 700, the first test fails, the equality test succeeds, and the output is "Time stood still!", even though one of the readings had advanced. Both cases need an unusual clock adjustment at an awkward moment, so I expect them to be rare. But a diagnostic that is wrong only when something odd is happening is wrong at the one time anybody would read it.

The cure is to take one later reading and let every branch judge that same value. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. With the pair 700 and 699 the backward branch is chosen. With 700 and 700 it is the standstill branch, and with 700 and 701 the forward one. No third reading is left to disagree with the other two.

The second weakness is what the backward branch says. "Time travelling, woo hoo!" tells the reader that something happened but not how much. A step of one millisecond and a step of an hour look identical in the output, and by the time someone sees the line the readings are gone. Since both values are at hand when the line is built, I want it to carry the difference and the two readings. For 700 and 699 it becomes "Time travelling, woo hoo! The clock went back 1 ms, from 700 to 699". The old sentence stays at the front, so anything searching for it in the output still finds it, though a comparison with the whole line would need adjusting.

I could fix each body in place by adding a second local variable, and that would be correct. It would also mean writing the longer message three times and trusting that the copies never drift. I prefer one static method, printTimeDirection, which takes the earlier and the later reading and prints the line. The three checks keep their names and signatures and are reduced to taking the readings and handing them over. I leave it package-private like the checks themselves, because that lets a test in the same package pass in chosen values, something the checks can't offer while they read the real clock.

Order matters when handing the readings over. Each check still stores fsCurrentTimeMillis in its own statement first and only then reads the clock again in the argument list, so the stored value is always the earlier one. I keep the direct comparisons as well, instead of subtracting first and testing the sign, because they read plainly. The subtraction is used only for the message in the backward branch, where it gives a positive number for real clock values.

One effect on ordinary output deserves mention. Today a run with 700 stored and later readings of 700 and 701 falls through to the forward line. With a single later reading the same start gives "Time stood still!", because the clock is not consulted a third time. That is the honest answer for the pair that was compared, and the standstill line may therefore show up a little more often. The wording of the standstill and forward lines does not change, and all three still go to System.out.

throwFailureOne has a similar problem with vagueness. It catches the checked exception and wraps it with new RuntimeException(e), so the outer message is just the cause's own text, "java.lang.Exception: Failed". In a log that prints only the message, nothing points to where it came from. I give the wrapper a message that starts with the method name and appends the caught exception, which yields "throwFailureOne never completes normally: java.lang.Exception: Failed". The type is still RuntimeException and the cause is still the same object, so handlers that catch it or unwrap it behave as before. Appending the exception itself rather than only its getMessage() keeps the whole present text inside the new one.

Some comments have to follow. The one in checkTimeDirectionOne describes two later readings and an equality test that may not run, which stops being true, so it should describe the single pair. The Javadoc on throwFailureOne should mention the message as well as the cause. The opening comment says the static methods print a greeting, and that needs widening to cover the clock line.

A test should pin down the printed line by capturing System.out around printTimeDirection. The pairs 700 and 699, 700 and 700, and 700 and 701 cover the three branches, and the first should be compared in full so that the size and the order of the readings are fixed. A separate test should call throwFailureOne and check the RuntimeException's message, and that its cause is an Exception whose message is "Failed". The checks themselves can only be tested loosely, by asserting that each prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that can be called in any order. Several static methods print a greeting.
- * Instance methods print which way the clock moved between readings, throw an unchecked exception
- * wrapping a checked one, or run an empty loop.
+ * Stateless helpers that can be called in any order. Static methods print a greeting, or one line
+ * saying which way the clock moved between two given readings. Instance methods take two such
+ * readings and have them reported, throw an unchecked exception wrapping a checked one, or run an
+ * empty loop.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -31,57 +32,33 @@
 
 
     void checkTimeDirectionOne(){
-        // The stored value is compared with two later readings. With stored 700 and readings 699
-        // then 700, the first test prints the time-travel line and the equality test never runs.
+        // The stored value is compared with a single later reading. With stored 700 and a later
+        // reading of 699, the time-travel line reports a step back of 1 ms.
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(fsCurrentTimeMillis, System.currentTimeMillis());
     }
 
     /**
      * Never returns normally: the caught Exception becomes the cause of the thrown
-     * RuntimeException.
+     * RuntimeException, whose message names this method and repeats the cause.
      */
     void throwFailureOne(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne never completes normally: " + e, e);
         }
     }
 
 
     void checkTimeDirectionTwo(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(fsCurrentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThree(){
         long fsCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fsCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()== fsCurrentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(fsCurrentTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -101,4 +78,22 @@
 
         }
     }
+
+    /**
+     * Prints one line for a pair of clock readings in milliseconds. Every branch judges the same
+     * pair, so the line always matches the two values.
+     */
+    static void printTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (earlierMillis - laterMillis) + " ms, from " + earlierMillis
+                    + " to " + laterMillis);
+        }
+        else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
